Tapping the external link in the home dialog can do nothing the reader can see. If no app can open the stored link, the failure is only logged and the dialog stays open without explanation. This also happens to ordinary web addresses saved without a scheme or with stray spaces around them.

Such addresses should open as web pages. When there is still no app for a link, the reader should be told so on screen and find the link on the clipboard, with the dialog left open. Links that open today should keep working as they do.

The type 0 branch of onClick reads the string under "ExLink", hands it unchanged to Uri.parse, starts a view intent and dismisses the dialog. Everything sits in one try block whose catch takes any Exception and prints the stack trace. From the reader's side, a missing browser, a badly stored address and an absent link all look the same: the tap is ignored and the dialog just sits there. HomeActivity attaches this listener to its txtMore view, so this is what stands behind that tap.

There are two separate causes. The first is the data: an address without a scheme gives the intent a Uri that browsers do not claim, because their filters match on http and https. Surrounding spaces can spoil the match in the same way. The second is that the catch has nothing to say to the reader even when the link is sound and the device simply lacks an app for it. Mending only the first still leaves silent failures, and mending only the second tells readers that a perfectly good web address cannot be opened.

Take the stored value "host/story". Under the present lines the intent carries exactly that, startActivity most likely throws ActivityNotFoundException, the trace is printed and the dialog remains. Under the new lines the value becomes "http://host/story", which a browser accepts, and the dialog is dismissed once startActivity returns. Now take "foo:bar" on a device with no handler for foo. Today it ends in the log. Afterwards it still goes out unchanged and is still logged, but the text is also placed on the clipboard and a toast says so, with the dialog left open.

To decide whether a scheme is present, asking the parsed Uri for getScheme is tempting, but it takes everything before the first colon. An address such as "host/story?t=12:30" would then seem to have one. I test the text itself against the shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen up to a colon, so a slash before the colon rules it out. A host with a port, like "host:8080/story", still looks like a scheme under that rule. It goes out as it does now and, if nothing handles it, reaches the clipboard message; guessing further would risk mangling genuine custom schemes.

I choose http for the missing scheme because servers that want https normally redirect, while an https guess fails outright on a server that only speaks http. An address that starts with two slashes receives just "http:", so it does not end up with four. Anything else without a scheme is treated as a web address, which means odd text may now open a browser error page where it used to do nothing; I accept that for this field.

Only ActivityNotFoundException leads to the clipboard. Other exceptions, including the one raised when "ExLink" is absent, keep their present handling: logged, dialog open. The lookup and the cast to String therefore stay inside the outer try. An empty string needs care, since prefixing it would launch a browser at nothing and close the dialog. It is passed through as it is, and nothing is copied if the launch fails, because a message about a copied link would be untrue.

Copying replaces whatever the reader had on the clipboard, which is a real cost, but it happens only after an explicit tap on a link that cannot otherwise be used. A chooser would not help, as it has no apps to list in that case. The message text lives in the code; moving it into string resources for translation would be a sensible later step.

The work moves into small private static methods so the switch branch remains a single call, and the constructors are untouched. Tests should pin down the Uri sent for a full link, one without a scheme, one with spaces around it and one with a colon in its query. They should also check that a missing handler leaves the dialog showing and the link on the clipboard, and that an absent or empty link copies nothing.

@@ -1,16 +1,21 @@
 /*
  * Click listener with two behaviours, chosen by the constructor that built it. Type 0 opens the
- * link stored under "ExLink" in the extras and closes a dialog shown by HomeActivity. Type 1
+ * link stored under "ExLink" in the extras and closes a dialog shown by HomeActivity; a link that
+ * no app can open is copied to the clipboard instead, and the dialog stays open. Type 1
  * passes a news row and its extras to NewsDetailActivityNew.handleNewsClick. The fields keep the
  * constructor arguments for onClick.
  */
 package com.talnenix.latestnews.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnenix.latestnews.activities.RuntimePermissionsActivity;
 import com.talnenix.latestnews.db.TblNews;
@@ -34,24 +39,46 @@
             case 0:
                 // This cast holds because only the type-0 constructor sets type 0, and it takes a
                 // HomeActivity with a Dialog as data.
-                Context context = (HomeActivity) activity;
-                Dialog dialog = (Dialog) data;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse((String) extras.get("ExLink")));
-                    context.startActivity(intent);
-                    // The dialog is dismissed only after startActivity returns. If it throws, for
-                    // example when no app can open the URI, the error is logged and the dialog
-                    // stays open.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink((HomeActivity) activity, (Dialog) data, extras);
                 break;
             default:
                 NewsDetailActivityNew.handleNewsClick((NewsDetailActivityNew) activity, (TblNews) data, extras);
                 break;
         }
+    }
+
+    // The dialog is dismissed only after startActivity returns. Every failure is logged and leaves
+    // the dialog open; when no app can open the link, the reader also gets it on the clipboard.
+    private static void openExternalLink(Context context, Dialog dialog, HashMap extras) {
+        try {
+            String link = withScheme(((String) extras.get("ExLink")).trim());
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                dialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (!link.isEmpty()) {
+                    copyLink(context, link);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Treats a link without a scheme as a web address. The text is matched directly because
+    // Uri.getScheme would take a colon in the path or query for the end of a scheme.
+    private static String withScheme(String link) {
+        if (link.isEmpty() || link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        return (link.startsWith("//") ? "http:" : "http://") + link;
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show();
     }
 
     public ActionClickListener(HomeActivity homeActivity, HashMap hashMap, Dialog dialog) {
